Items in the flow layout can only be spaced apart by giving each child margins, and margins also pad the outer edges. The first item in a line is pushed away from the left padding, the last is pushed from the right, and the first line starts below the top padding. Screens that want even gaps between tags and flush edges cannot get them.

The layout should accept a horizontal gap between neighbours in a line and a vertical gap between lines. Both should apply only between items, never at the edges, and should count toward wrapping and the measured size. The default must leave today's layout unchanged.

Right now the only distance between two neighbouring children is the sum of their margins. In onMeasure each child's share of a line is its measured width plus leftMargin and rightMargin. In onLayout the cursor `left` moves by that same childWidth and each child is placed at left + lp.leftMargin. A margin is added at the start and end of every line, not only between items. The same holds vertically, since lineHeight includes topMargin and bottomMargin and the first line begins at getPaddingTop() plus the first child's topMargin. So a tag cloud with 8px between tags also gets 4px or 8px of extra inset along every edge. A screen that wants the tags flush with the padding has no way to ask for that.

What I want is a pair of gaps, one between neighbours in a line and one between lines, that only ever sit between two items. The gaps have to take part in wrapping and in measurement. Otherwise onLayout would place a child past the right edge that onMeasure thought fit, or the last line would be clipped because the measured height left out the gaps.

A natural alternative would be to tell callers to use negative margins on the container, or to strip the margin from the first child of each line. Negative outer margins depend on the parent honouring them. Stripping margins per line would mean changing layout params during measure, which is fragile and would fight the caller's own params. Plain spacing fields that the two passes consult are simpler and leave child params alone.

The class comment already warns that onMeasure and onLayout apply the wrapping rule separately and must be kept in step. So I make the same change in both. The wrap test becomes lineWidth + horizontalSpacing + childWidth > maxWidth in onMeasure. In onLayout it becomes left + horizontalSpacing + childWidth > maxRight. If the child does not wrap and the line already holds something, the gap is added to the running width or to the cursor before the child. When a new line starts, the vertical gap goes onto height in onMeasure and onto top in onLayout, together with the finished line's height.

The "line already holds something" test stays the one each pass already uses: lineWidth > 0 in onMeasure and left > getPaddingLeft() in onLayout. Because left starts at getPaddingLeft() and moves by exactly what lineWidth grows by, the two tests agree. They also agree on an odd case. A child of zero width with zero margins at the start of a line does not count as occupying the line, so no gap is put after it. That matches how the existing guard already treats such a child.

In onMeasure the maxLines break stays where it is, before height gets the pending line. The vertical gap is added in the same statement as that line's height, so it is only added when another allowed line follows. With maxLines 1 the gap never appears in the height, which is right. In onLayout I add the horizontal gap only after the lines > maxLines check, so children past the limit still get layout(0, 0, 0, 0) and the cursor math for them does not matter.

The defaults are 0 for both gaps. With 0, every new expression reduces to the old one. The wrap tests are the same, lineWidth and left move by the same amounts, and height and top grow by the same amounts. The search screen creates its layouts without spacing and only sets multi-checked mode, max lines and a listener, so it keeps its current look. The setters clamp negative values to 0. A negative gap would let children overlap and could cause a line to be judged as fitting when it overlaps its neighbour, which is not something a flow layout should offer. Each setter calls requestLayout, as setMaxLines does, because both passes depend on the values. I add matching getters so code that builds item widths can read the gap back. The values are pixels, as with margins, and there is no XML attribute since the class reads no custom attributes today.

Here is a worked example using the numbers already in the onMeasure comment, with an inner width of 300 and child widths of 120, 120 and 100. With horizontalSpacing 0 the result is what the comment says: the first line reaches 240, 240 + 100 > 300, so the third child wraps. With horizontalSpacing 20 the second child is tested as 120 + 20 + 120 = 260, which fits, and the line becomes 260. The third is tested as 260 + 20 + 100 = 380 and wraps. Width is 260 instead of 240. For a boundary case, take two children of 140 with a gap of 20. The test gives 300, which is not greater than 300, so they share a line of exactly 300. With a gap of 30 the test gives 310 and the second child wraps. The comparison stays strictly greater-than, as it is now.

Vertically, suppose two lines whose tallest children measure 50 including margins, with verticalSpacing 10. Today the content height is 50 + 50 = 100. With the gap it is 50 + 10 + 50 = 110. In onLayout the second line's top is getPaddingTop() + 60 instead of + 50. With maxLines 1 the loop breaks before the gap is added and the height stays 50.

A child wider than the line still sits on a line of its own. The lineWidth > 0 guard still stops it from opening an empty line, and the gap is only tested once something is already there. When the spec size is 0, every child after the first on a line still wraps, since any positive childWidth already exceeds the limit and a gap only adds to it. The click handling, selection and indexOfChild positions do not change. GONE children are still skipped before any gap logic, so a hidden tag leaves no double gap behind.

The comments need updating where they describe the rule. The opening comment says a line breaks when the next child with its margins would pass the width, and it should now mention the gap. The example comment in onMeasure gets the spaced case beside the existing one.

Tests should cover several things. With default spacing the measured size and child bounds must be identical to what they are now. A horizontal gap must be counted only between neighbours: the first child of each line must sit at paddingLeft + leftMargin, and the measured width must not include a trailing gap. The 140 + 20 + 140 = 300 boundary must fit while 30 wraps. The vertical gap must appear once between two lines and not at all with maxLines 1. A negative value must behave like 0. Finally, measure and layout must agree, so no child's right edge exceeds the measured width minus the right padding.

@@ -1,6 +1,8 @@
 /*
  * ViewGroup that places children left to right and starts a new line when the next child, with its
- * margins, would pass the width inside the padding. Lines beyond maxLines add nothing to the
+ * margins and the horizontal spacing before it, would pass the width inside the padding. The
+ * horizontal spacing sits only between neighbours in a line and the vertical spacing only between
+ * lines, never at the edges. Lines beyond maxLines add nothing to the
  * height, and their children are laid out with zero size. onMeasure and onLayout apply the same
  * wrapping rule separately, so a change to one must be copied to the other. Children added through
  * addView(View) get a click handler that updates selection and reports the child's index.
@@ -25,6 +27,14 @@
      * Integer.MAX_VALUE means no line limit; setMaxLines requests a new measure and layout.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Gap in pixels between neighbouring children in a line; 0 keeps children touching.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between lines; 0 keeps lines touching.
+     */
+    private int verticalSpacing;
     private OnItemClickListener onItemClickListener;
 
     public AutoFlowLayout(Context context) {
@@ -45,6 +55,30 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * 同一行相邻子view之间的间距(px)，只加在子view之间，不加在行首行尾；负数按0处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 行与行之间的间距(px)，不加在第一行之上和最后一行之下；负数按0处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -119,17 +153,22 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 guard keeps a child wider than the line on a line of its own
             // instead of opening an empty line. With maxWidth 300 and widths 120, 120 and 100, the
-            // third child wraps because 240 + 100 > 300.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // third child wraps because 240 + 100 > 300; with a horizontal spacing of 20 it wraps
+            // because 260 + 20 + 100 > 300.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 // The break comes before the pending line's height is added, so the final addition
-                // below counts the last allowed line. With maxLines 1 and the widths above, the
-                // height is line one's and the width is 240.
+                // below counts the last allowed line and no vertical spacing follows it. With
+                // maxLines 1 and the widths above, the height is line one's and the width is 240.
                 if (++lines > maxLines) {
                     break;
                 }
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                // The spacing goes only between a child and the one before it in the same line.
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -157,10 +196,11 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The same wrap test as onMeasure; the lines <= maxLines check stops counting once the
             // limit has been passed.
-            if (lines <= maxLines && left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (lines <= maxLines && left > getPaddingLeft()
+                    && left + horizontalSpacing + childWidth > maxRight) {
                 lines++;
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             if (lines > maxLines) {
@@ -168,6 +208,10 @@
                 // nothing.
                 child.layout(0, 0, 0, 0);
                 continue;
+            }
+            if (left > getPaddingLeft()) {
+                // As in onMeasure, the spacing goes only after a child already in this line.
+                left += horizontalSpacing;
             }
             // Each child is placed after its left and top margins, so children in a line are
             // aligned to its top.
